The audiovisual list adapter can only show the list it was constructed with. To refresh the list or load another page, a caller has to keep its own reference to that list, change it, and remember to notify the adapter. The grid preview that builds the adapter from an info list has no clean way to do this at all.

The adapter should be able to replace all of its entries (pull-to-refresh), append a further page (load-more) and clear itself, and the rows should update each time. A row tapped while the list is changing must still open the entry it shows.

Today the adapter stores the list it receives in `datas` and never touches it again. `getCount`, `getItem` and `getView` all read that field directly. Whoever built the adapter can only change what is shown by mutating the same list object and then calling `notifyDataSetChanged` themselves. AudiovisualListActivity keeps a `datas` field and passes it in, so it can do that. AudiovisualAdapter passes `item.getInfoList()` straight into a grid adapter. For that caller, refreshing means reaching into the model object and knowing that the adapter shares it. Neither caller has a single, obvious way to refresh or page the rows.

I want three operations on the adapter. One replaces all entries with a fresh first page, one appends the entries of a further page, and one empties the list. Each triggers `notifyDataSetChanged` itself. That fits how the project already pulls in the refresh layout library, whose `DensityUtil` is used here for the corner radius. Refresh and load-more are the two events such a list reacts to.

The first decision is whether replacing should swap the `datas` reference or refill the existing list. Swapping looks simpler, but it breaks the contract stated in the field comment: the list is kept as passed and not copied. A caller that still holds its own list, like the list activity, would then be looking at stale contents while the rows show something else. If that caller later mutates its list and notifies, the adapter would ignore it. So I refill in place: clear, then add all. Both old habits keep working, mutating the shared list and notifying by hand, and the new methods are just a safer shortcut. I will update the field comment to say that these methods change the list in place.

Refilling in place has an aliasing trap. If a caller passes the adapter's own list, or a view over it such as a `subList`, clearing first would wipe the source before anything is copied back. To avoid that, I copy the incoming entries into a new `ArrayList` before clearing. That costs one short-lived list per refresh, which is negligible for a page of entries, and it needs an `ArrayList` import. A null argument to the replace method simply leaves the adapter empty. That matches what a refresh with no results should show.

Appending only adds at the end. Existing positions therefore do not move, and the position-based `getItemId` keeps giving the same id to rows already on screen. I will note that next to the append method. A null or empty page returns early without notifying, so a load-more that finds nothing does not trigger a pointless relayout. The clear method also returns early when the list is already empty.

These methods rely on the list passed in being modifiable. The activity's own field is probably an `ArrayList`. The info list from the model is probably one too, since it most likely comes out of JSON parsing into a plain list, but that still has to be checked for the grid preview. If it is fixed-size, the new methods would throw, while everything the adapter does today keeps working, because nothing in `getView` or the counts writes to the list.

The second part concerns the click listener. Today it captures `position` and reads `datas.get(position).getId()` only when the row is tapped. That is fine while the list never changes. Once entries can be replaced, there is a window between the data change and the next layout pass in which a row still shows the old entry. A tap in that window would open whatever now sits at that position, or fail if the list got shorter.

I fix this by reading the entry once at the start of binding into a final local, `info`, and using it everywhere in `getView`. The listener then opens `info.getId()`, the entry the row actually displays. As a side effect, the repeated `datas.get(position)` calls for pic, browse count and name go away. The pic handling keeps exactly its current shape: set the tag, compare it, load through `UrlUtil.wrap` with the same placeholder, error image, centre crop and 4dp corners, and fall back to the default image when the pic is empty. The only difference is that it reads from `info`. The comment above the listener currently says the entry's id is read from the list at tap time, so it has to be rewritten.

An alternative is to keep the position capture and check bounds in `onClick`. That would only stop the failure; it would still open the wrong entry after a refresh. Capturing the entry is both shorter and correct.

Take an example. The adapter starts with A (id 1), B (id 2) and C (id 3), and the row at position 2 shows C. The caller refreshes with a single entry D. Today it has to clear and refill its own list and notify. If the position-2 row is tapped before relayout, `datas.get(2)` throws IndexOutOfBoundsException. With the new code, the replace call leaves `getCount` at 1 with D at position 0, and the same early tap opens the detail for id 3, which is C, the entry the user saw. In a second case, appending [E, F] to [A, B, C] gives a count of 5. A keeps id 0 and position 0, and E and F get ids 3 and 4.

What a test should pin down: replacing with the adapter's own list, or a sublist of it, keeps its contents instead of emptying it. Replacing with null gives a count of 0. Appending null or an empty list leaves the count unchanged and does not notify. Appending keeps earlier `getItem` results at the same positions. A listener bound before a replace still passes the original entry's id. I will also update the class header comment so it mentions that entries can be replaced, appended or cleared in place.

@@ -3,7 +3,8 @@
  * item_audiovisual_content row per entry. getView reuses a recycled row and reads its ViewHolder
  * from the view tag, or inflates a new row and stores a holder on it. It then fills the cover
  * image, browse count and name from the entry at that position. Tapping a row opens
- * AudioVisualDetailActivity with that entry's id.
+ * AudioVisualDetailActivity with that entry's id. Entries can be replaced, appended or cleared in
+ * place for refresh and paging, and each of those refreshes the rows.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -26,13 +27,15 @@
 import com.cyleren.culturalcloud.utils.StringUtils;
 import com.cyleren.culturalcloud.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiovisualContentAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept as passed, not copied. getCount, getItem and getView all read this list directly, so
-     * positions always refer to its current contents.
+     * positions always refer to its current contents. setData, addData and clearData change this
+     * same list in place, so a caller that still holds it sees what the rows show.
      */
     private List<AudiovisualData.Info> datas;
 
@@ -58,6 +61,44 @@
         return i;
     }
 
+    /**
+     * Replaces every entry with the given ones, as for a pull-to-refresh that reloads the first
+     * page. The incoming entries are copied before the list is cleared, so passing this adapter's
+     * own list, or a view over it, keeps its contents. A null argument leaves the list empty.
+     */
+    public void setData(List<AudiovisualData.Info> newDatas) {
+        List<AudiovisualData.Info> copy = new ArrayList<>();
+        if (newDatas != null) {
+            copy.addAll(newDatas);
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones. Existing rows keep their
+     * positions, so their ids do not change. Nothing is refreshed when the page is null or empty.
+     */
+    public void addData(List<AudiovisualData.Info> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Nothing is refreshed when the list is already empty.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,12 +111,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The entry is read once, so the click listener below keeps the entry this row shows even
+        // if the list is refilled before the row is bound again.
+        final AudiovisualData.Info info = datas.get(position);
         // Rows with an empty pic show the default image, so a recycled row drops its old one.
-        if (!StringUtils.isEmpty(datas.get(position).getPic())) {
-            holder.backIV.setTag(R.id.imageView, datas.get(position).getPic());
-            if (datas.get(position).getPic().equals(holder.backIV.getTag(R.id.imageView))) {
+        if (!StringUtils.isEmpty(info.getPic())) {
+            holder.backIV.setTag(R.id.imageView, info.getPic());
+            if (info.getPic().equals(holder.backIV.getTag(R.id.imageView))) {
                 Glide.with(context)
-                        .load(UrlUtil.wrap(datas.get(position).getPic()))
+                        .load(UrlUtil.wrap(info.getPic()))
                         .apply(new RequestOptions().placeholder(R.mipmap.image_default).error(R.mipmap.image_default))
                         .apply(new RequestOptions().transforms(
                                 new CenterCrop(),
@@ -86,14 +130,14 @@
         } else {
             Glide.with(context).load(R.mipmap.image_default).into(holder.backIV);
         }
-        holder.playNumTv.setText(datas.get(position).getBrowse());
-        holder.titleTv.setText(datas.get(position).getName());
-        // A new listener replaces the previous one on every bind. It captures this position and
-        // reads the entry's id from the list when the row is tapped.
+        holder.playNumTv.setText(info.getBrowse());
+        holder.titleTv.setText(info.getName());
+        // A new listener replaces the previous one on every bind. It holds the entry bound here and
+        // opens that entry's detail when the row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioVisualDetailActivity.startThis(context, datas.get(position).getId());
+                AudioVisualDetailActivity.startThis(context, info.getId());
             }
         });
         return view;
